Every option on the tablet settings screen that opens a sub-page spells out the same two fragment transactions by hand, one to show the page in rlSetContainer and one to take it away again. The container id and the choice to commit with state loss allowed are therefore repeated for all ten pages, and the reason for that choice is explained at only one of them. Please have the screen say once how a sub-page is shown and how it is closed, so each option reads as what it opens. Behaviour must stay exactly as it is.

The methods behind the settings rows that open a sub-page all follow one pattern. Each builds a page, stores it in a field, hands it a callback that removes it, and then puts it into rlSetContainer. toPlayerSetting, toPrivacy, toProtocol, toAbout, toWorkSet, toModifyPwd, toProtectEyes, toDevices, toLab and unregisterAccount each write both fragment transactions in full, which makes twenty long chains. What differs between them is the page type, the field, and in three cases a small extra step.

The trouble is that the interesting part is buried. In toAbout the point is that the upgrade result travels to the page under AboutFragment.VERSION, and in toProtectEyes it is that showEyeState runs after closing. Both sit among chains that begin with getChildFragmentManager and end in commitAllowingStateLoss. A reader has to compare those chains by eye to be sure that none of them quietly does something else, such as add instead of replace.

There is also a rule hidden in the repetition. All pages share one container and are committed with state loss allowed, and only the comment in toPlayerSetting says why. Somebody who adds another page has to copy a neighbour and copy it correctly. If one copy used commit instead, that page alone would throw when the transaction came after state had been saved, while the others would go through.

So I want two small private methods, openChildPage and closeChildPage, each taking a Fragment. The first runs replace on rlSetContainer and the second runs remove, and both finish with commitAllowingStateLoss. The explanation about saved state moves from toPlayerSetting to openChildPage, where it covers every page, and closeChildPage refers to it. What stays in toPlayerSetting is the remark about the field, because that is still about the lambda written there.

With that in place, nine of the ten callbacks shrink to a single expression, for example a lambda that calls closeChildPage with privacyFragment. The block form existed only to hold one long statement. The present lambdas return nothing, and closeChildPage is void, so the short form suits the same callback parameters. toProtectEyes keeps its block, since it has a second statement to run after the close.

I considered going further and letting one method build the page as well, by passing it a factory. The code argues against that. Most pages come from a constructor, the device page comes from ADeviceManageFragment.newInstance, and two pages need arguments set between construction and display. The callback types probably differ from page to page too, which I would have to check. A factory would need to bend around all of this and would hide the construction, which is the part worth reading.

Replacing the fields with local variables is tempting as well, but it does not work in this shape. A lambda inside the initialiser of a local cannot refer to that same local, because it is not yet assigned at that point. Fields are the simple way to let the callback find its page. Some of them may also be used from elsewhere in the package, so I leave every field with its present name, including deviceFragement.

The moment at which the field is read matters, and I want to keep it. Suppose the privacy row is tapped twice, giving instance A and then instance B. The field ends up holding B. Under the present lines, a late callback from A reads privacyFragment when it runs and so removes B. Under the new lines the argument of closeChildPage is evaluated inside the lambda body, also when it runs, so B is removed again. Capturing the instance up front would change that result, and nobody asks for it here.

The ordinary case is just as direct. A tap on the password row now constructs an APadModifyPwdFragment, replaces the content of rlSetContainer with it and commits; closing it removes modifyPwdFragment and commits. Afterwards the same calls reach the child fragment manager in the same order with the same arguments. Each helper still starts a fresh transaction on each call, so nothing is batched, and a replace still displaces whichever page was there before.

The pages with extra steps need their order preserved. In toAbout, setArguments has to come before the page is handed to the fragment manager, and version may still be null there, which the existing comment already says. In unregisterAccount the URL goes in under unregister_url before the page is opened. In the eye page the removal is committed first and the label is refreshed second. For each of these I swap only the transaction statement and leave its neighbours where they are.

Failure behaviour also stays put. Both old and new lines ask for getChildFragmentManager at the moment of the tap or the callback, not earlier. If a page calls back when this fragment is no longer attached, that lookup fails just as it does today. I do not add a check for it, because this is a readability change and silently ignoring a close would be a different decision that deserves its own discussion.

The helper parameter needs a type, so the class gains an import of androidx.fragment.app.Fragment. The file already ties its subscriptions to an androidx lifecycle, and these pages are already accepted by the child fragment manager, so that should be the right base type. I prefer it to BaseFragment, since I would otherwise have to confirm that all ten pages extend BaseFragment, and the helpers need nothing beyond what a transaction accepts.

Nothing changes for the code that creates this screen. The student and teacher personal centre pages both construct it with no arguments, and that stays valid, because both helpers are private and no constructor is introduced. The one thing worth checking at compile time is that BaseFragment does not already declare a method with either name and the same parameter. That is unlikely given how specific the names are, and the compiler would report a conflict straight away.

A useful test drives the rows rather than the helpers. For each row it taps, lets pending transactions run, and checks that rlSetContainer holds a page of the expected class; then it triggers the close callback and checks that the container is empty. Opening privacy and then the protocol page should leave only the protocol page. Two cases deserve their own assertions: the about page receives its version argument, and closing the eye page refreshes the text of tvEyeState.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -368,17 +370,34 @@
     }
 
     /**
+     * Shows a sub-page in rlSetContainer, taking the place of any sub-page already there.
+     * commitAllowingStateLoss lets the transaction go through even after state has been saved,
+     * although it may then be lost on restore.
+     */
+    private void openChildPage(Fragment page) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.rlSetContainer, page)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a sub-page again; each sub-page's close callback ends up here. State loss is allowed
+     * for the same reason as in openChildPage.
+     */
+    private void closeChildPage(Fragment page) {
+        getChildFragmentManager().beginTransaction()
+                .remove(page)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * 设置-播放设置
      */
     private void toPlayerSetting() {
         // Each tap builds a new instance and stores it in the field. The lambda reads the field
-        // when it runs, so it removes the latest instance. commitAllowingStateLoss lets the
-        // transaction go through even after state has been saved, although it may then be lost on
-        // restore.
-        padPlayerSettingFragment = new PadPlayerSettingFragment(() -> {
-            getChildFragmentManager().beginTransaction().remove(padPlayerSettingFragment).commitAllowingStateLoss();
-        });
-        getChildFragmentManager().beginTransaction().replace(R.id.rlSetContainer, padPlayerSettingFragment).commitAllowingStateLoss();
+        // when it runs, so it removes the latest instance.
+        padPlayerSettingFragment = new PadPlayerSettingFragment(() -> closeChildPage(padPlayerSettingFragment));
+        openChildPage(padPlayerSettingFragment);
     }
 
     @Override
@@ -391,49 +410,39 @@
      * 隐私设置
      */
     private void toPrivacy() {
-        privacyFragment = new APadPrivacyFragment(() -> {
-            getChildFragmentManager().beginTransaction().remove(privacyFragment).commitAllowingStateLoss();
-        });
-        getChildFragmentManager().beginTransaction().replace(R.id.rlSetContainer, privacyFragment).commitAllowingStateLoss();
+        privacyFragment = new APadPrivacyFragment(() -> closeChildPage(privacyFragment));
+        openChildPage(privacyFragment);
     }
 
     private void toProtocol() {
-        mUserProtocolFragment = new PadUserProtocolFragment(() -> {
-            getChildFragmentManager().beginTransaction().remove(mUserProtocolFragment).commitAllowingStateLoss();
-        });
-        getChildFragmentManager().beginTransaction().replace(R.id.rlSetContainer, mUserProtocolFragment).commitAllowingStateLoss();
+        mUserProtocolFragment = new PadUserProtocolFragment(() -> closeChildPage(mUserProtocolFragment));
+        openChildPage(mUserProtocolFragment);
     }
 
     private void toAbout() {
-        aboutFragment = new AboutFragment(() -> {
-            //关闭关于我们Fragment
-            getChildFragmentManager().beginTransaction().remove(aboutFragment).commitAllowingStateLoss();
-        });
+        //关闭关于我们Fragment
+        aboutFragment = new AboutFragment(() -> closeChildPage(aboutFragment));
         Bundle bundle = new Bundle();
         // Version may be null here if the upgrade check has not succeeded yet.
         bundle.putParcelable(AboutFragment.VERSION, version);
         aboutFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.rlSetContainer, aboutFragment).commitAllowingStateLoss();
+        openChildPage(aboutFragment);
     }
 
     /**
      * 工作安排(老师端PAD)
      */
     private void toWorkSet() {
-        workSetFragment = new PadTeacherWorkSetFragment(() -> {
-            getChildFragmentManager().beginTransaction().remove(workSetFragment).commitAllowingStateLoss();
-        });
-        getChildFragmentManager().beginTransaction().replace(R.id.rlSetContainer, workSetFragment).commitAllowingStateLoss();
+        workSetFragment = new PadTeacherWorkSetFragment(() -> closeChildPage(workSetFragment));
+        openChildPage(workSetFragment);
     }
 
     /**
      * 修改密码
      */
     private void toModifyPwd() {
-        modifyPwdFragment = new APadModifyPwdFragment(() -> {
-            getChildFragmentManager().beginTransaction().remove(modifyPwdFragment).commitAllowingStateLoss();
-        });
-        getChildFragmentManager().beginTransaction().replace(R.id.rlSetContainer, modifyPwdFragment).commitAllowingStateLoss();
+        modifyPwdFragment = new APadModifyPwdFragment(() -> closeChildPage(modifyPwdFragment));
+        openChildPage(modifyPwdFragment);
     }
 
     /**
@@ -441,12 +450,12 @@
      */
     private void toProtectEyes() {
         eyeProtectFragment = new PadEyeProtectFragment(() -> {
-            getChildFragmentManager().beginTransaction().remove(eyeProtectFragment).commitAllowingStateLoss();
+            closeChildPage(eyeProtectFragment);
             // The label is refreshed on close because the eye-protection page may have changed the
             // saved preference.
             showEyeState();
         });
-        getChildFragmentManager().beginTransaction().replace(R.id.rlSetContainer, eyeProtectFragment).commitAllowingStateLoss();
+        openChildPage(eyeProtectFragment);
     }
 
     /**
@@ -463,17 +472,13 @@
      * 设备管理(PAD版本)
      */
     private void toDevices() {
-        deviceFragement = ADeviceManageFragment.newInstance(() -> {
-            getChildFragmentManager().beginTransaction().remove(deviceFragement).commitAllowingStateLoss();
-        });
-        getChildFragmentManager().beginTransaction().replace(R.id.rlSetContainer, deviceFragement).commitAllowingStateLoss();
+        deviceFragement = ADeviceManageFragment.newInstance(() -> closeChildPage(deviceFragement));
+        openChildPage(deviceFragement);
     }
 
     private void toLab() {
-        padLabFragment = new PadLabFragment(() -> {
-            getChildFragmentManager().beginTransaction().remove(padLabFragment).commitAllowingStateLoss();
-        });
-        getChildFragmentManager().beginTransaction().replace(R.id.rlSetContainer, padLabFragment).commitAllowingStateLoss();
+        padLabFragment = new PadLabFragment(() -> closeChildPage(padLabFragment));
+        openChildPage(padLabFragment);
     }
 
     private void deactivateAccount() {
@@ -486,14 +491,12 @@
     }
 
     private void unregisterAccount(String unregisterUrl) {
-        mUnregisterFragment = new UnregisterFragment(() -> {
-            getChildFragmentManager().beginTransaction().remove(mUnregisterFragment).commitAllowingStateLoss();
-        });
+        mUnregisterFragment = new UnregisterFragment(() -> closeChildPage(mUnregisterFragment));
         Bundle bundle = new Bundle();
         // The page receives its target URL under the key "unregister_url".
         bundle.putString("unregister_url", unregisterUrl);
         mUnregisterFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.rlSetContainer, mUnregisterFragment).commitAllowingStateLoss();
+        openChildPage(mUnregisterFragment);
     }
 
     private void setNoticeCheck(CompoundButton buttonView, boolean isChecked) {
